When the sleep chart is given less height than it asks for, the stage bars keep their full heights. They rise into the legend row, and in a very short view they run past the top edge, so the legend becomes hard to read exactly where space is tight. The bars should stay between the legend and the baseline at whatever height the view receives, with awake, light and deep stages still in proportion to one another. A chart that gets its full requested height, or more, must look exactly as it does today.

onMeasure asks for a height that adds up the legend row, its margins, the tallest bar and the time-label row, then hands that sum to resolveSizeAndState together with the incoming height spec. The parent has the last word there: an exact or at-most spec smaller than the sum wins, and viewHeight becomes the smaller number. baselineY is derived from viewHeight, so it moves up with it. The bar heights do not follow. drawSleepBars subtracts maxBarHeight, lightBarHeight or deepBarHeight from the bar's bottom edge whatever the view received.

So the cause is a mismatch between two steps. Measuring accepts that the height can be cut, while drawing assumes that the full sum was granted. All of the missing pixels come out of the gap between the legend and the bars, and once that gap is used up the bars climb into the legend. As the legend is painted before the bars, the bars cover it.

Some made-up pixel values show it. Take timeMarginBottom 10, textHeight 20, timeLabelMargin 10, maxBarHeight 100, monthDayMarginTop 10 and digitHeight 15, with a light bar of 70 and a deep bar of 40. The requested height is 165. If the parent grants 115, baselineY is 115 minus 25, which is 90. Today the awake bar's top lands at -10, outside the view, and the light bar's top at 20, although the legend and its margins need everything down to 40. Only the deep bar, with its top at 50, is clear.

The quantity that is missing is the room actually left for bars: baselineY minus the two margins and the legend text height. I want onMeasure to work it out, because every input is settled there and baselineY is assigned on the line just before. In the example the room is 50. Scaling each height by 50 over 100 gives 50, 35 and 20, so the tops land at 40, 55 and 70. The awake bar then stops exactly where the legend's space ends, and the three stages keep their ratio.

Capping each bar at the available room would be simpler, but it damages the chart. With 50 pixels of room, both the awake bar at 100 and the light bar at 70 would be cut to 50, and only colour would tell them apart. Clipping the canvas has the same flaw. Insisting on the full height in onMeasure would ignore the parent's limit and probably just move the cut to the bottom edge, where the time labels sit. Proportional scaling is the choice that keeps height meaningful.

The normal case must not shift by a pixel. At the full 165, baselineY is 140 and the room is exactly 100, equal to maxBarHeight, so the awake top stays at 40. Whenever the room is at least maxBarHeight, I return the configured height untouched. A taller view therefore does not stretch its bars, and no rounding enters. That early return also means the division is only reached when maxBarHeight is above zero.

At the other extreme the room can come out negative. With a granted height of 60, baselineY is 35 and the subtraction gives -5. Left alone, that would put a bar's top below its bottom, so I floor the room at zero and the bars collapse onto the baseline. Integer division rounds down, so a fitted bar never exceeds its space, though a low bar can vanish when only a pixel or two remains. I accept that, since such a chart is unreadable anyway.

The generated binding only calls setData on this view, and that method keeps its signature and meaning, so callers have nothing to adapt. The comments on the class, the measuring step and the bar heights need to mention the fitting. A test should measure the view at its full height, at a taller one, at a reduced one and at one too small for any bar, and pin the bar tops each time, including that awake stays taller than light at the reduced height.

@@ -2,7 +2,8 @@
  * Draws one night's sleep as a horizontal timeline: a centered three-entry legend at the top, one
  * colored bar per sleep stage, and start and end time labels with a baseline at the bottom. init
  * loads colors, strings and dimensions and measures the legend texts. onMeasure turns those
- * measurements into the view height and baselineY. setData stores a SleepData, decides whether
+ * measurements into the view height, baselineY and the room left for the bars, which are scaled
+ * down when the view is short. setData stores a SleepData, decides whether
  * there is anything to plot, formats the two time labels and invalidates. onDraw then paints the
  * legend, the bars or the empty message, and the axis labels, all with one shared Paint.
  */
@@ -69,6 +70,11 @@
      * digitHeight plus monthDayMarginTop below it for the time labels.
      */
     private int baselineY;
+    /**
+     * Vertical room for the bars between the legend row and baselineY, never negative. It is less
+     * than maxBarHeight when the parent grants less height than onMeasure asks for.
+     */
+    private int barAreaHeight;
     /**
      * Recomputed on every drawSleepBars from the current width and the data's time span.
      */
@@ -274,11 +280,11 @@
             final String stage = sleepStage.getStage();
             // Stage names are compared ignoring case. "awake" gives the tallest bar
             // (maxBarHeight), "light" gives lightBarHeight, and any other value, deep included,
-            // gives deepBarHeight.
-            barRect.top =
-                    barRect.bottom -
-                    (stage.equalsIgnoreCase("awake") ? maxBarHeight : stage.equalsIgnoreCase(
-                            "light") ? lightBarHeight : deepBarHeight);
+            // gives deepBarHeight. In a short view all three shrink by the same ratio.
+            final int fullBarHeight =
+                    stage.equalsIgnoreCase("awake") ? maxBarHeight : stage.equalsIgnoreCase(
+                            "light") ? lightBarHeight : deepBarHeight;
+            barRect.top = barRect.bottom - fitBarHeight(fullBarHeight);
 
             // Color follows the same mapping as the height, with unrecognized stages drawn in
             // deepColor.
@@ -359,7 +365,8 @@
     @Override
     protected void onMeasure(int width, int height) {
         // The incoming width spec is passed through unchanged. The height is resolved from the
-        // legend row, its margins, the tallest bar and the time-label row.
+        // legend row, its margins, the tallest bar and the time-label row. The parent may grant
+        // less than that; the bars then give up the missing space.
         setMeasuredDimension(
                 width,
                 resolveSizeAndState(timeMarginBottom + textHeight + timeLabelMargin +
@@ -367,6 +374,23 @@
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
         baselineY = viewHeight - digitHeight - monthDayMarginTop;
+        // At the full requested height this is exactly maxBarHeight.
+        barAreaHeight = Math.max(0, baselineY - timeMarginBottom - textHeight - timeLabelMargin);
+    }
+
+    /**
+     * Scales a configured bar height to the room above the baseline, so that the tallest bar ends
+     * below the legend and the stages keep their proportions. Example: maxBarHeight 100 and
+     * barAreaHeight 50 turn a height of 70 into 35.
+     * 
+     * @param fullBarHeight
+     * @return the height to draw; unchanged when the tallest bar fits
+     */
+    private int fitBarHeight(int fullBarHeight) {
+        if (barAreaHeight >= maxBarHeight) {
+            return fullBarHeight;
+        }
+        return fullBarHeight * barAreaHeight / maxBarHeight;
     }
 
     public void setData(SleepData data) {
